When lock-screen pages come up blank, wrong or without images, the pager adapter gives almost nothing to go on. An image that fails to load is logged with only the exception class and message: no stack trace and no image URL. A story missing from the repository, a page built after the listener has been collected, a null bitmap, and lookups that find no page at a position all pass silently. Failures should be logged with enough context to act on. Routine page-lifecycle messages should be available on demand without flooding logcat. Nothing the pager shows or returns may change.

The adapter has one log statement. In loadArticleImage, any Throwable from ArticleRepository.loadBitmap is caught and written with Log.w under "HomeBaseSDK", as the exception's simple class name, " while loading image : " and the message. The catch is deliberately broad and also swallows out-of-memory errors, so the current image stays in place. The catch is correct. The log line is not enough. Without the throwable there is no stack trace. Without the URL there is no way to tell which article's image failed. An OutOfMemoryError whose message is the allocation size today comes out as "OutOfMemoryError while loading image : Failed to allocate..." and nothing ties it to a story.

Other failures are not logged at all. instantiateItem asks ArticleRepository.getArticle for the story at each position and passes the result straight to a layout. When the repository returns null, the layout gets a null article. For a HomePageLayout, probably a page with no story body, since that layout checks article != null before showing content. Nothing records which story id was missing. The double-story branch fetches a second article the same way, with the same blind spot.

The host is held in a WeakReference<PageListener>, and every branch of instantiateItem calls hostReference.get() when constructing a page. If the activity that owns the listener has been collected while the adapter lives on, pages are built with a null listener and simply do not react. That deserves a warning with the page position, because it is a lifecycle bug rather than a data problem. While touching this I read the reference once at the top of the method into a local. All four constructors already use the value of a single get() in whichever branch runs, so the pages receive the same listener as today.

There is a quieter class of questions that are not failures but come up when someone debugs a pager: which layout class was built for a page, when a page was destroyed, when notifyDataSetChanged forced a rebuild, why canShowPages returned false, and why getArticlesAt came back empty. The last matters because LockScreenActivity's tests call getArticlesAt and index into the result. An empty array from a missing view shows up as an index error far from the cause.

These lifecycle messages fire on every swipe, so they must not be on by default. I gate them behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so each call site stays a simple if. That is Android's standard switch: it stays off in normal runs and can be enabled per tag at runtime without rebuilding. The tag "HomeBaseSDK" is short enough for isLoggable's length limit. I considered a compile-time boolean constant instead. It would mean shipping a different build to investigate a device, and the file has no such flag today, so isLoggable fits better. Warnings for real failures stay ungated, as the existing Log.w in the catch already is.

I also hoist the literal "HomeBaseSDK" into a private static final TAG. The existing statement and every new one then share it, and the messages keep appearing next to the rest of the SDK's output under the same tag. It stays private, so nothing outside the class depends on it.

In loadArticleImage I split the bitmap load out of the BitmapDrawable constructor into a local Bitmap so a null result can be warned about. The drawable is still built from that bitmap and set on the view exactly as before, null included, so the displayed result does not change; only the log line is new. This needs an import of android.graphics.Bitmap. The BitmapDrawable constructor has overloads taking a Bitmap, a String path or an InputStream, so that call alone does not fix loadBitmap's result type. The catch keeps its shape but logs the image URL and passes the throwable as Log.w's third argument, which prints the stack trace. The else branch, where a null article gets the 0xFF273238 ColorDrawable, gets a debug line. That path is legitimate for pages past the end of the feed.

In instantiateItem the branching stays as it is: position past the feed gives a HomePageLayout with no article, position 0 gives a HomePageLayout, and otherwise a DoubleStoryLayout or SingleStoryLayout depending on feed.isDoubleStory. I add a warning after each repository lookup that returns null, naming the story id and the page. I don't know the declared type of the story ids, so I call feed.getStoryId(position) or feed.getSecondStoryId(position) again inside the warning instead of holding it in a typed local. Those calls only run on the failure path. After the tag is set and the view added, a gated debug line reports the built class's simple name, the position, getCount() and feed.size(). For a three-story feed with a double story at position 2, enabling the tag logs "Built DoubleStoryLayout for page 2 of 3 (feed size 3)". Today nothing is logged.

destroyItem gets a gated line naming the position and the page class before the view is removed and recycled. The order of removeView and ViewRecycler.recycle stays as it is. notifyDataSetChanged gets a gated line with the feed size. I place it after destroyed is set and before super.notifyDataSetChanged(), so the flag still precedes the superclass call the existing comment describes.

canShowPages currently returns dataSource.isEnabled(context) && feed.size() > 0. I evaluate the two parts into locals so the debug message can say which one failed, and return their conjunction. One thing changes: feed.size() now runs even when the data source is disabled, because the short-circuit is gone. size() is a plain count the adapter already calls freely, in getCount among other places, so I accept that. isEnabled is still called exactly once, and the returned boolean is the same for every combination. For a disabled source with two stories the method returns false as before and, when debugging is on, logs "Pages hidden, source enabled=false, feed size=2".

getArticlesAt has three outcomes. One is a view found by tag. One is the fallback for page 0, which rereads the first story from the repository because HomePageLayout is not one of the two checked layout types. The last is an empty array. I add gated debug lines to the last two. Reading page 0 from the repository is expected. An empty array at another position usually means the page is not currently instantiated, so the message says that and includes the feed size. With a three-story feed, getArticlesAt(pager, 2) while page 2 is off-screen and destroyed returns an empty array today with no trace. Afterwards it returns the same empty array and, with the tag enabled, logs "No page view at position 2 (feed size 3), returning no articles".

The edge cases are mostly about not changing behaviour. getItemPosition is untouched, so the destroyed flag still forces POSITION_NONE until the next instantiateItem. Every branch of instantiateItem builds the same class with the same arguments. Every return in getArticlesAt and canShowPages yields what it did before. The warnings for a missing article are not gated, but they fire only when the repository actually has no article for a story id the feed lists, which is a data problem worth seeing in a release log.

Existing tests should pass untouched. A count of 3 and the first article's body at position 0 do not depend on any of this. A test worth adding under Robolectric would pin the improved image-failure log. Make loadBitmap throw for an article, call loadArticleImage, and assert that a warning under "HomeBaseSDK" carries both the URL and the throwable, while the image view keeps its previous drawable. A second test would confirm that a missing repository article yields a warning naming the page position, and that the page is still built and tagged with that position.

@@ -1,6 +1,7 @@
 package com.aldenor.homebase.ui.pager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,19 @@
 	private StoryFeed feed;
 	private boolean destroyed;
 
+	/**
+	 * Log tag shared with the rest of the SDK, so pager messages show up next to the others.
+	 */
+	private static final String TAG = "HomeBaseSDK";
+
+	/**
+	 * Page lifecycle messages fire on every swipe, so they are only written when the tag is
+	 * enabled at DEBUG level. Warnings about real failures are always written.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public HomePagerAdapter(PagerDataSource dataSource, PageListener host, StoryFeed feed) {
 		this.dataSource = dataSource;
 		hostReference = new WeakReference<>(host);
@@ -71,33 +85,52 @@
 		destroyed = false;
 		View pageView;
 		Context context = container.getContext();
+		PageListener listener = hostReference.get();
+		if (listener == null) {
+			// The host has been collected while the adapter is still in use; pages will not react.
+			Log.w(TAG, "Page listener is gone, page " + position + " is built without a listener");
+		}
 		// Positions past the end of the feed, including the single page of an empty feed, get a
 		// HomePageLayout with no article.
 		if (feed.size() <= position) {//no story for this position
-			pageView = new HomePageLayout(context, null, this, hostReference.get());
+			pageView = new HomePageLayout(context, null, this, listener);
 		} else {
 			Article article = ArticleRepository.getArticle(context, feed.getStoryId(position));
+			if (article == null) {
+				Log.w(TAG, "No article found for story " + feed.getStoryId(position) + " at page " + position);
+			}
 			// Position 0 is always a HomePageLayout, even when the feed marks it as a double
 			// story.
 			if (position == 0) {
-				pageView = new HomePageLayout(context, article, this, hostReference.get());
+				pageView = new HomePageLayout(context, article, this, listener);
 			} else {
 				if (feed.isDoubleStory(position)) {
 					Article article2 = ArticleRepository.getArticle(context, feed.getSecondStoryId(position));
-					pageView = new DoubleStoryLayout(context, article, article2, this, hostReference.get());
+					if (article2 == null) {
+						Log.w(TAG, "No article found for second story " + feed.getSecondStoryId(position)
+								+ " at page " + position);
+					}
+					pageView = new DoubleStoryLayout(context, article, article2, this, listener);
 				} else {
-					pageView = new SingleStoryLayout(context, article, this, hostReference.get());
+					pageView = new SingleStoryLayout(context, article, this, listener);
 				}
 			}
 		}
 		// getItemPosition and getArticlesAt both depend on this tag being the Integer position.
 		pageView.setTag(position);
 		container.addView(pageView);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Built " + pageView.getClass().getSimpleName() + " for page " + position
+					+ " of " + getCount() + " (feed size " + feed.size() + ")");
+		}
 		return pageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Destroying page " + position + " (" + object.getClass().getSimpleName() + ")");
+		}
 		container.removeView((View) object);
 		// The view is detached from the pager before it is recycled.
 		ViewRecycler.recycle(object);
@@ -109,12 +142,21 @@
 			// Any Throwable, out of memory errors included, is logged and leaves the current image
 			// in place.
 			try {//to show the article bitmap
-				imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(),
-						ArticleRepository.loadBitmap(imageView.getContext(), article.getImageUrl(), options)));
+				Bitmap bitmap = ArticleRepository.loadBitmap(imageView.getContext(), article.getImageUrl(), options);
+				if (bitmap == null) {
+					// The drawable is still set as before; this only records that it will be empty.
+					Log.w(TAG, "No bitmap returned for image " + article.getImageUrl());
+				}
+				imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
 			} catch (Throwable e) {
-				Log.w("HomeBaseSDK", e.getClass().getSimpleName() + " while loading image : " + e.getMessage());
+				// The throwable is passed along so the stack trace is written with the message.
+				Log.w(TAG, e.getClass().getSimpleName() + " while loading image " + article.getImageUrl()
+						+ " : " + e.getMessage(), e);
 			}
 		} else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "No article for image view, showing placeholder color");
+			}
 			imageView.setImageDrawable(new ColorDrawable(0xFF273238));//placeholder color when there is no article
 		}
 	}
@@ -138,13 +180,21 @@
 	public void notifyDataSetChanged() {
 		// Set before the superclass call so the position checks it triggers already see the flag.
 		destroyed = true;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Feed changed, rebuilding all pages (feed size " + feed.size() + ")");
+		}
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean canShowPages(Context context) {
 		// False for an empty feed, even though getCount still reports one page.
-		return dataSource.isEnabled(context) && feed.size() > 0;
+		boolean enabled = dataSource.isEnabled(context);
+		boolean hasStories = feed.size() > 0;
+		if (isDebugEnabled() && !(enabled && hasStories)) {
+			Log.d(TAG, "Pages hidden, source enabled=" + enabled + ", feed size=" + feed.size());
+		}
+		return enabled && hasStories;
 	}
 
 	/**
@@ -165,8 +215,16 @@
 			return new Article[]{((SingleStoryLayout) view).getArticle()};
 		} else {
 			if (position == 0 && feed.size() > 0) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Reading article for page 0 from the repository");
+				}
 				return new Article[]{ArticleRepository.getArticle(viewPager.getContext(), feed.getStoryId(0))};
 			} else {
+				// Usually the page at this position is not currently instantiated.
+				if (isDebugEnabled()) {
+					Log.d(TAG, "No page view at position " + position + " (feed size " + feed.size()
+							+ "), returning no articles");
+				}
 				return new Article[0];
 			}
 		}
